Picking a saved bill code from the picker on the bill payment form copies the code with its one-letter language prefix (for example "E123455") into the numeric bill number field. Submitting the form then fails inside the check digit test instead of validating the number. Choosing a saved code should fill in just the digits. Any bill or payment number that is not purely numeric should get the usual invalid-number message rather than breaking the submit.

The picker shows each saved record from the "bill" store with a letter in front: F, P or E depending on the language. When the user picks one, `onSelectionChanged` copies `billSelector.getTitle()` into `billIdField` unchanged, so the field holds "E123455" rather than "123455". On submit, `stripLeadingZeros` leaves the value alone because its first character is not '0'. Its length of 7 lies within the 6 to 13 window, so `isValidChecksum` runs. That method turns each character into a number with `Integer.parseInt`, one digit at a time. The parse of the check digit "5" works. While walking the prefix part "E12345" from the right, the last step reaches 'E' and `parseInt` throws a NumberFormatException. Nothing in `onCommand` catches it. For a 13-digit saved code the prefix also makes the text one character longer than the field's maximum length of 13, which the field probably does not enforce on `setText`.

I fix this in two places that serve the one purpose. First, the selection handler copies the title without its first character. The prefix is always exactly one character, because the constructor builds every choice as that character followed by the stored record. Second, `onCommand` tests for plain digits before the check digit test. Someone could still put odd text into the field, for example by editing a copied value on a device whose numeric mode is loose. Such a value now falls into the existing failure branches: message 29 for the bill number and message 30 for the payment number. Both fields are cleared, just as for a wrong length. I considered catching NumberFormatException around the checksum calls instead. That would hide which number is wrong, and it would bypass the branches that already pick the right message.

The digit test is a small static helper that rejects any character outside '0' to '9'. It sits beside the selection handler. The helper does not need to handle empty input: it is only reached together with the length checks, which already demand at least 6 characters. Those checks come first in each condition, so a too-short value still gets the same message as today. The order of checks is otherwise unchanged, and so are the raw `billId` and `chargeId` values that go into the request string.

Take the saved record "123455" in the default language. Today the field becomes "E123455" and submitting throws during the parse. With the change the field becomes "123455". The check digit test sums 5·2+4·3+3·4+2·5+1·6 = 50, and 50 mod 11 = 6. Since 11−6 = 5 matches the last digit, validation moves on to the payment number. A typed bill value such as "12A456" now shows message 29 and clears both fields, where today it would also throw.

A test should select a saved code and check that the bill field holds only the stored digits. It should also check that a submit with a letter in either number shows the matching message and does not throw.

@@ -273,7 +273,10 @@
 				overallBillNum = stripLeadingZeros(overallBillNum);
 				paymentNumber = stripLeadingZeros(paymentNumber);
 
-				if (overallBillNum.length() >= 6 && overallBillNum.length() <= 13)
+				// Only plain digits reach the check digit test; anything else is reported as an
+				// invalid number instead of failing inside the parse.
+				if (overallBillNum.length() >= 6 && overallBillNum.length() <= 13
+						&& isAllDigits(overallBillNum))
 				{
 					if (!isValidChecksum(overallBillNum))
 					{
@@ -281,7 +284,8 @@
 
 						validIds = false;
 					}
-					else if (paymentNumber.length() >= 6 && paymentNumber.length() <= 13)
+					else if (paymentNumber.length() >= 6 && paymentNumber.length() <= 13
+							&& isAllDigits(paymentNumber))
 					{
 						// The payment number is checked without its last character, so its
 						// second-to-last digit serves as its check digit. Then bill and payment
@@ -363,12 +367,33 @@
 		}
 	}
 
+	/**
+	 * True when every character of the value lies between '0' and '9'.
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final void onSelectionChanged(ChoiceItem changedItem)
 	{
 		if (changedItem == this.billSelector)
 		{
-			// Copies the chosen saved code, language prefix included, into the bill field.
-			this.billIdField.setText(this.billSelector.getTitle());
+			// Copies the chosen saved code into the bill field without the one-letter language
+			// prefix shown in the picker, e.g. "E123455" gives "123455".
+			String title = this.billSelector.getTitle();
+
+			this.billIdField.setText(title.substring(1));
 		}
 	}
 }
